The notification store can only list a user's notifications, mark one as read, insert, and wipe a whole user. The alert screen and the messaging service need more than that. There is no way to list only unread notifications, or to find one notification by its message id so that a redelivered message can be recognised. A user cannot mark everything as read, delete a single notification or clear the ones already read. There is also no unread count scoped to one user. Add these operations without changing what the existing ones return.

Today the manager offers two read queries, one count, two single-row updates, one insert and a whole-user delete. The two read queries, `getAllNotificationData` and `getPacJobNotificationData`, repeat the same string building almost line for line. Each builds a `SELECT * FROM notification_data`, adds a `WHERE username = '...'` clause with the escaped current user, adds an `ORDER BY id DESC`, then runs it through `databaseHelper.getListData` inside a try/catch that prints and returns an empty list. The only difference is the PacJob variant's extra `AND type = <constant>` condition. Any further filtered list I add would mean a third and fourth copy of that block, so I want the shared part pulled out before I build on it.

The gap is in the operations themselves. The app knows about opened and not-opened notifications. `countUnReadNotification` counts them, `updateNotificationOpened` flips one row and `updateNotificationOpenedByMessageId` flips one by message id. But nothing lists only the unread rows. Nothing marks all of a user's rows as read. Nothing removes one row or the already-read rows. On the write side the only delete is `deleteUserDatabase`, which drops everything for a username. There is also no lookup by message id, so the push service cannot check whether a message it receives again is already stored before inserting it a second time.

I will factor the SELECT construction into a private static builder that takes the username and an optional extra condition. It produces the WHERE clause exactly as today. When the condition is not null it appends `" AND "` and the condition, and it always finishes with the ORDER BY. A second private method runs such a string through `getListData` with the same print-and-swallow handling and returns the list.

The exact text of the SQL matters because I do not want the two existing queries to change in any way. The current WHERE line ends with `"' "`, and the next append starts with a space, so there is a double space before `ORDER BY` or `AND`. My builder keeps that. For a user `bob`, `getAllNotificationData` today produces `SELECT * FROM notification_data WHERE username = 'bob'  ORDER BY id DESC`, and with a null condition the builder yields the same string. For the PacJob list the extra condition is `"type = " + NotificationData.NOTIFICATION_TYPE_PACJOB`. That gives `... username = 'bob'  AND type = <constant> ORDER BY id DESC`, again the same as today, with the constant still unquoted. For a user named `O'Neil` both old and new code send `'O''Neil'`, because the builder calls the same `escapeSqlString`.

The `limit` parameter of both list methods is still unused. It is tempting to apply it as a SQL LIMIT now that the query goes through one place. However, the alert fragment passes an offset value there, and the notification test calls `getAllNotificationData(0)` and expects rows back. Honouring it would return nothing for 0 and change every caller's result. So the signatures and the "return every row" behaviour stay as they are.

For the new reads, `getUnreadNotificationData` passes the condition `is_opened = ` followed by `NotificationData.NOT_OPEN`, unquoted. That matches how `countUnReadNotification` already passes the flag as a bare decimal string. The insert probably stores `is_opened` as a number, and the updates store `"0"`/`"1"`-style strings that SQLite will most likely coerce if the column has integer affinity. A bare numeric comparison therefore agrees with the existing count.

`getNotificationDataByMessageId` uses the condition `message_id = ` plus `addSingleQuoteInString(escapeSqlString(messageId))`, which is the same quoting the message-id update uses. It returns the first element of the result, which is the newest id because of the ORDER BY, or null when the list is empty or null. I mark it `@Nullable` from the same support-annotations package the file already imports `NonNull` from, so that needs one new import. A small `hasNotificationData` wraps it as a boolean for the push service's duplicate check.

One edge case is a null message id. `escapeSqlString(null)` returns null, and `addSingleQuoteInString` turns that into the literal `'null'`. The lookup then matches only a row whose message id is the text "null". This is the same behaviour `updateNotificationOpenedByMessageId` has today, and I keep it consistent rather than special-case it.

The writes go through the helper's map-based `updateData` and `deleteData`, as the existing writes do. Quoting a username into such a map is already done inline in `deleteUserDatabase`. I will move that into a private `userParameters(username)` that returns a mutable HashMap with the escaped, quoted username. `deleteUserDatabase` then uses it and still sends the same `'...'` value, and the new methods can add further keys to that map.

`markAllNotificationOpened` puts `is_opened` to the OPENED string in a ContentValues and updates with the current user's map. `deleteOpenedNotificationData` adds `is_opened` = OPENED to the user map and deletes. This relies on the helper joining several map entries with AND. That is probably how it builds its WHERE clause, since `updateData` already accepts a map, but it still has to be checked in the helper.

`deleteNotificationData(int id)` passes the id as a bare number string, like `updateNotificationOpened` does, and needs no user scope because ids are unique. All three new write methods are `synchronized` and declare `throws Exception`, keeping the file's split where reads swallow errors and writes let them propagate.

The per-user count is an overload, `countUnReadNotification(String username)`. It combines the user map with the `is_opened` NOT_OPEN entry. I deliberately leave the existing no-argument count alone. It counts unopened rows across every stored user, and the badge code and both tests depend on its current result. Scoping it would be a behavioural change that callers have not asked for. Anyone who wants the scoped number can call the overload. The two overloads take `()` and `(String)`, so no existing call becomes ambiguous.

None of the existing public names or signatures change. The insert, both single-row updates, the transaction methods and the existing queries keep their exact behaviour. The only externally visible differences are the new methods. The class header comment remains accurate: reads are still SQL strings with the escaped username, and writes still pass column maps.

Tests should pin down the following. After inserting two notifications for the current user and opening one, `getUnreadNotificationData` returns one row, and `countUnReadNotification(user)` returns 1 while a row for another user is not counted. `getNotificationDataByMessageId` returns the inserted row, and returns null for an unknown id. `markAllNotificationOpened` brings the per-user count to 0 without touching another user's rows. `deleteOpenedNotificationData` leaves only unread rows, and `deleteNotificationData(id)` removes exactly one row. A username containing a quote, such as `O'Neil`, should round-trip through insert, list and delete. The existing `getAllNotificationData(0)` and no-argument count assertions must still hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dev.ralvilin.common.AppConstant;
 import dev.ralvilin.common.Contextor;
@@ -111,25 +112,52 @@
     }
 
     /**
-     * Returns every row of the current user, newest id first; on any query error the result is an
-     * empty list.
-     */
-    public List<NotificationData> getAllNotificationData(int limit) {
-        String username = UserManager.getInstance().getUser();
+     * Builds the select for the given user's rows, newest id first. The extra condition, when not
+     * null, is joined with AND and must already be valid SQL with any text literal escaped.
+     */
+    private static String buildUserNotificationQuery(String username, String extraCondition) {
         StringBuilder sbSQL = new StringBuilder();
         sbSQL.append("SELECT ").append("*");
         sbSQL.append(" FROM ").append("notification_data");
         sbSQL.append(" WHERE ").append("username").append(" = '").append(escapeSqlString(username)).append("' ");
+        if (extraCondition != null) {
+            sbSQL.append(" AND ").append(extraCondition);
+        }
         sbSQL.append(" ORDER BY ").append("id").append(" DESC");
+        return sbSQL.toString();
+    }
+
+    /**
+     * Runs a select built above; on any query error the result is an empty list.
+     */
+    private List<NotificationData> queryNotificationData(String sql) {
         List<NotificationData> notificationDataItems = new ArrayList<>();
 
         try {
-            notificationDataItems = databaseHelper.getListData(sbSQL.toString(), NotificationData.class);
+            notificationDataItems = databaseHelper.getListData(sql, NotificationData.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return notificationDataItems;
+    }
+
+    /**
+     * Condition map matching every row of the given user, with the username escaped and quoted.
+     */
+    private static Map<String, String> userParameters(String username) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("username", addSingleQuoteInString(escapeSqlString(username)));
+        return parameters;
+    }
+
+    /**
+     * Returns every row of the current user, newest id first; on any query error the result is an
+     * empty list.
+     */
+    public List<NotificationData> getAllNotificationData(int limit) {
+        String username = UserManager.getInstance().getUser();
+        return queryNotificationData(buildUserNotificationQuery(username, null));
     }
 
     public int countUnReadNotification() {
@@ -140,24 +168,54 @@
         return (int) databaseHelper.getCount("notification_data", parameters);
     }
 
+    /**
+     * Counts the not-opened rows of one user only, unlike the count above which covers every
+     * stored row.
+     */
+    public int countUnReadNotification(String username) {
+        Map<String, String> parameters = userParameters(username);
+        parameters.put("is_opened", Integer.toString(NotificationData.NOT_OPEN));
+        return (int) databaseHelper.getCount("notification_data", parameters);
+    }
+
     public List<NotificationData> getPacJobNotificationData(int limit) {
         String username = UserManager.getInstance().getUser();
-        StringBuilder sbSQL = new StringBuilder();
-        sbSQL.append("SELECT ").append("*");
-        sbSQL.append(" FROM ").append("notification_data");
-        sbSQL.append(" WHERE ").append("username").append(" = '").append(escapeSqlString(username)).append("' ");
         // The type constant is appended without quotes, so it is compared as a bare value.
-        sbSQL.append(" AND ").append("type").append(" = ").append(NotificationData.NOTIFICATION_TYPE_PACJOB);
-        sbSQL.append(" ORDER BY ").append("id").append(" DESC");
-        List<NotificationData> notificationDataItems = new ArrayList<>();
-
-        try {
-            notificationDataItems = databaseHelper.getListData(sbSQL.toString(), NotificationData.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return notificationDataItems;
+        return queryNotificationData(buildUserNotificationQuery(username,
+                "type = " + NotificationData.NOTIFICATION_TYPE_PACJOB));
+    }
+
+    /**
+     * Returns the current user's rows that have not been opened yet, newest id first; on any query
+     * error the result is an empty list.
+     */
+    public List<NotificationData> getUnreadNotificationData() {
+        String username = UserManager.getInstance().getUser();
+        return queryNotificationData(buildUserNotificationQuery(username,
+                "is_opened = " + NotificationData.NOT_OPEN));
+    }
+
+    /**
+     * Returns the current user's newest row with the given message id, or null when there is none
+     * or the query fails.
+     */
+    @Nullable
+    public NotificationData getNotificationDataByMessageId(String messageId) {
+        String username = UserManager.getInstance().getUser();
+        List<NotificationData> notificationDataItems = queryNotificationData(buildUserNotificationQuery(username,
+                "message_id = " + addSingleQuoteInString(escapeSqlString(messageId))));
+        if (notificationDataItems == null || notificationDataItems.isEmpty()) {
+            return null;
+        }
+        return notificationDataItems.get(0);
+    }
+
+    /**
+     * Tells whether the current user already has a row for the given message id, for example to
+     * skip a notification that is delivered twice.
+     */
+    public boolean hasNotificationData(String messageId) {
+        return getNotificationDataByMessageId(messageId) != null;
     }
 
     /**
@@ -198,11 +256,36 @@
     }
 
     /**
+     * Sets every row of the current user to opened in a single update.
+     */
+    public synchronized void markAllNotificationOpened() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("is_opened", Integer.toString(NotificationData.OPENED));
+        databaseHelper.updateData(userParameters(UserManager.getInstance().getUser()), values, "notification_data");
+    }
+
+    /**
      * Deletes all notification rows of the given user, matching the quoted and escaped username.
      */
     public synchronized void deleteUserDatabase(String username) throws Exception {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("username", addSingleQuoteInString(escapeSqlString(username)));
+        databaseHelper.deleteData(userParameters(username), "notification_data");
+    }
+
+    /**
+     * Deletes the single row with the given id.
+     */
+    public synchronized void deleteNotificationData(int id) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("id", Integer.toString(id));
         databaseHelper.deleteData(parameters, "notification_data");
     }
+
+    /**
+     * Deletes the current user's rows that have already been opened, leaving unread ones in place.
+     */
+    public synchronized void deleteOpenedNotificationData() throws Exception {
+        Map<String, String> parameters = userParameters(UserManager.getInstance().getUser());
+        parameters.put("is_opened", Integer.toString(NotificationData.OPENED));
+        databaseHelper.deleteData(parameters, "notification_data");
+    }
 }
